A row drawn by drawDefaultText shows one line of text: the item's formatted count if there is one, and otherwise its label. An item that has both therefore loses its label, and the user is left with an icon and a bare number to interpret. Callers should be able to ask for the label to be shown after the count in the same row. It should never appear twice, and a missing or empty label should leave no gap. Existing calls must keep compiling and show exactly what they show today, and a recomposed row must remember the choice.

The text of the row is a single string. By the time the code reaches the fallback, str holds the result of formatCount or is null. Only in the null case does it read item.label, and an empty string stands in if that is null too. So the label is purely a substitute for the count. An item carrying both never has its label drawn, however useful it would be beside the number.

Take an item whose label is "Comments" and whose count formats to "12". Under the present lines str is "12", the fallback is skipped, and the only Text call draws "12". The word "Comments" is never used. If the same item has no formatted count, str becomes "Comments" and that is what appears. The row therefore changes meaning with the data: sometimes it names the thing, sometimes it only counts it.

I don't want to change that for everyone. A narrow row may well want only the number, and existing callers must get the output they get now. So this has to be a choice made by the caller. I keep the five-parameter drawDefaultText and let it hand over to an overload that takes one more boolean, showLabel, with false as the value. Old call sites compile as before and end up in the same body under the same group key, 204307416.

I place showLabel after modifier2 rather than next to z. The integer i carries a pair of bits per parameter in order, so the first three parameters keep the positions that callers already encode, and the new one takes the next free pair, 1024 and 2048. Putting it in the middle would shift the modifier's bits and make every i passed by an old call mean something else.

The skip test has to grow with it. Today the body is skipped when i2 & 147 equals 146. Suppose i is 0, the first three arguments are unchanged, and only showLabel flips. Then i2 is 2 | 16 | 128 | 2048, which is 2194. With the old mask, 2194 & 147 is 146, so the row would be skipped and keep its stale content. With 1171 and 1170, 2194 & 1171 is 146, which is not 1170, so the body runs. With all four unchanged, i2 is 1170 and the body may still be skipped as it is today.

For the drawing itself I considered joining the two strings into one. That needs a separator and a fixed word order baked into a string, and it mixes the formatted number with the label. Two text nodes in the row avoid that: the row's own layout decides the direction, and the count keeps exactly the string it has now. I put the count first and the label second. "12 Comments" reads naturally, and since a row probably measures its unweighted children in order, a long label is then the one that has to fit in the remaining width, not the number.

The decision to draw the label must be taken before the fallback runs. After it, str is never null and I can no longer tell a real count from a label standing in for one. Deciding later would draw "Comments" twice for an item without a count. So I compute labelFollows first: the caller asked for it, str is not null, and item.label is neither null nor empty. The last condition matters because an empty label would otherwise still add the spacer and an invisible text after the number.

With showLabel true, the "Comments" and "12" item now gives "12", an 8-unit spacer and "Comments". With showLabel false it gives "12" alone, as before. Without a formatted count both settings give "Comments" once, and an item with neither still gives one empty text. The 8-unit gap is half of the 16-unit one after the icon, so the two texts read as belonging together.

The extra spacer and text are emitted conditionally, so they need a group of their own. The visible end of the count branch already closes a replace group, and I follow that pattern: one key for the drawn label, another for the empty case. If the label disappears on a later pass, the composer can then drop those slots cleanly and not mistake them for something else in the row.

Both texts should look the same, and the Text call has a long tail of positional arguments. Copying it would invite the two lines to drift apart. I move the call unchanged into a small private helper, drawRowText, that takes the string and the composer, and use it for both. The size of 16, the weight of 400 and the line height of 22 stay as they stand.

Recomposition is the other place where the option could get lost. The current restart block is built from item, z, modifier2 and i, so it has nowhere to carry showLabel, and a row restarted on its own would probably come back without its label. I add a private nested block that holds all five values and calls the longer overload. It implements Function2 over Composer and Integer and returns Unit, which is probably the shape that the block field expects; compiling will settle that. DefaultTextRestartBlock is then no longer needed by this method, but I leave the class itself alone.

The restart call passes i | 1. With that bit set, i2 & 1171 is odd and can never equal 1170, so the first argument to shouldExecute is true even though none of the captured arguments has changed. That is what a restart needs, because something read inside the body has changed and not a parameter. The file comment at the top also describes the row as a single line of text, so I extend it to mention the count, the label and the option.

A test should pin down the texts for an item with both values under each setting, for a label without a count, and for a count with a null and with an empty label; in the last two only the count appears and no second spacer. It should also flip showLabel with everything else unchanged and check that the label appears and goes away again, since that is what the wider mask protects. Lastly, it should force the row to recompose by itself with showLabel true and check that the label survives. The old five-parameter call deserves one case showing the count alone.

@@ -1,6 +1,7 @@
 /*
  * Compose UI pieces for a list. drawDefaultText lays out one row holding a tinted icon, a 16-unit
- * spacer and a line of text. drawItemList hands a remembered per-item lambda to
+ * spacer and a line of text, which is the item's formatted count or, without one, its label. On
+ * request the label also follows the count. drawItemList hands a remembered per-item lambda to
  * ListComponents.drawList. Both open a restart group and compare their arguments with the composer
  * to decide whether to run or skip. Both then register a restart block that calls them again on
  * recomposition. The two static lambda holders are created once, when the class loads.
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeComponents2 {
     public static final ComposableLambdaImpl defaultTextContent;
@@ -27,13 +30,25 @@
         listItemsContent = new ComposableLambdaImpl(-1455401925, composeContentLambda3, false);
     }
 
+    /**
+     * Draws the row with a single text: the formatted count, or the label if there is no count.
+     */
     public static final void drawDefaultText(ListItem item, boolean z, Modifier modifier2, Composer composer, int i) {
+        // showLabel comes after modifier2, so the bits in i keep their meaning.
+        drawDefaultText(item, z, modifier2, false, composer, i);
+    }
+
+    /**
+     * Draws the row and, if showLabel is true, puts the item's label after its formatted count. An
+     * item without a formatted count shows its label once, whatever showLabel says.
+     */
+    public static final void drawDefaultText(ListItem item, boolean z, Modifier modifier2, boolean showLabel, Composer composer, int i) {
         composer.startRestartGroup(204307416);
         // Each parameter adds a pair of bits: the higher one if the composer saw a change (4, 32,
-        // 256), the lower one if not (2, 16, 128). With all three unchanged and bit 1 clear, i2 &
-        // 147 is exactly 146 and the body may be skipped.
-        int i2 = i | (composer.changed(item) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changed(modifier2) ? 256 : 128);
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // 256, 2048), the lower one if not (2, 16, 128, 1024). With all four unchanged and bit 1
+        // clear, i2 & 1171 is exactly 1170 and the body may be skipped.
+        int i2 = i | (composer.changed(item) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changed(modifier2) ? 256 : 128) | (composer.changed(showLabel) ? 2048 : 1024);
+        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             Modifier rowModifier = androidx.compose.foundation.layout.b.c(modifier2, 1.0f);
             Alignment.Vertical vertical = Platform.CENTER_HORIZONTAL_BIAS;
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, vertical, composer, 48);
@@ -71,6 +86,8 @@
                 str = Futures.formatCount(number.intValue(), composer);
                 composer.endReplaceGroup();
             }
+            // Decided before the fallback below, which would otherwise make the label appear twice.
+            boolean labelFollows = showLabel && str != null && item.label != null && !item.label.isEmpty();
             // Without a formatted count, fall back to the item's label.
             if (str == null) {
                 str = item.label;
@@ -78,7 +95,16 @@
                     str = "";
                 }
             }
-            TextLibrary.Text(str, null, 0L, ListUtils.textSizeSp(16), new FontWeight(400), null, 0L, null, ListUtils.textSizeSp(22), 0, false, 0, 0, null, composer, 1597440, 48, 260014);
+            drawRowText(str, composer);
+            if (labelFollows) {
+                composer.startReplaceGroup(410558064);
+                CoroutineUtils.Spacer(composer, androidx.compose.foundation.layout.b.q(Modifier.Companion, 8));
+                drawRowText(item.label, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(410558065);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -87,8 +113,13 @@
         // function again with them.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new DefaultTextRestartBlock(item, z, modifier2, i);
+            endRestartGroup.block = new LabelledTextRestartBlock(item, z, modifier2, showLabel, i);
         }
+    }
+
+    // The count and the label share this one text style.
+    private static void drawRowText(String str, Composer composer) {
+        TextLibrary.Text(str, null, 0L, ListUtils.textSizeSp(16), new FontWeight(400), null, 0L, null, ListUtils.textSizeSp(22), 0, false, 0, 0, null, composer, 1597440, 48, 260014);
     }
 
     public static final void drawItemList(List list, ListItem listItem, SelectionState selectionState, Modifier modifier2, Composer composer, int i) {
@@ -136,4 +167,30 @@
             NodeUtils.requireCoordinator(delegatableNode, 1).invalidateLayer();
         }
     }
+
+    /**
+     * Calls drawDefaultText again with the arguments it was last called with, showLabel included.
+     */
+    private static final class LabelledTextRestartBlock implements Function2<Composer, Integer, Unit> {
+        private final ListItem item;
+        private final boolean z;
+        private final Modifier modifier2;
+        private final boolean showLabel;
+        private final int i;
+
+        LabelledTextRestartBlock(ListItem item, boolean z, Modifier modifier2, boolean showLabel, int i) {
+            this.item = item;
+            this.z = z;
+            this.modifier2 = modifier2;
+            this.showLabel = showLabel;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // Bit 1 makes the body run although none of the captured arguments has changed.
+            drawDefaultText(item, z, modifier2, showLabel, composer, i | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
